Code whose choice of directory entries depends on two settings, whether to skip what is already downloaded and whether to include summaries, has to pick one of four separately named filter requests itself. Let callers of the default filter pass both choices along with the entries in a single request, with the same results and ordering as the matching existing request, so this branching isn't repeated and mismatched.

The class description says each kind of filtering is delegated to its injected strategy, and filterNotDownloadedSessionsAndSummaries shows the pattern: it takes a list of entries and returns whatever notDownloadedSessionAndSummaryFilter builds. The choice of strategy is therefore fixed in the method name. That works when the caller knows at compile time what it wants. When the choice comes from two settings, the caller has to turn two booleans into one of four method names, and a slip there compiles cleanly, because every request takes and returns List<DirectoryEntry>.

I want that mapping written once, in the class that already does the routing. A new public method, filterSessions, takes the entries plus notDownloadedOnly and includeSummaries, and calls the matching existing method. I prefer going through those public methods over reaching for the strategy fields again: each request keeps a single place that decides which strategy serves it, and a subclass that overrides one of them is respected. Filtering the broader result a second time inside this class would be worse, since it would bring selection rules into a class that only delegates.

Take a list holding one session and one summary, neither downloaded yet. Today a caller with both settings on must itself arrive at filterNotDownloadedSessionsAndSummaries, which by its comment gives the summary first and then the session. With the new method, passing true and true reaches that same call and gives the same two entries in the same order. Passing false and true goes to filterDownloadableSessionsAndSummaries instead, which the existing comment says does not share that summaries-first order. I leave that difference alone, because smoothing it over would make the combined request disagree with the named ones, but the Javadoc has to mention it: flipping notDownloadedOnly can change the order as well as the contents.

Two adjacent booleans are easy to transpose, so the parameter names and Javadoc carry some weight. An enum would read better at the call site, but it would force a caller holding two settings to do the very translation I am trying to remove. The method also sits on the concrete class and not on DirectoryEntryFilter, since adding an abstract method there could break other implementations. The cost is that code holding only the interface does not gain it. The controller module already names this class as a binding target, and its constructor is probably injectable, so asking Guice for the concrete type should work, though that is worth checking against the injector's settings.

A test should construct the filter with four distinguishable strategies and pin down all four flag combinations, asserting that the returned list is the very one the expected strategy produced and that the other three are never consulted. The true/false and false/true cases matter most, as they are the ones that catch swapped flags. A null or empty list needs no special branch: it is handed on like any other argument, so the strategy's own handling still applies.

@@ -13,6 +13,9 @@
 
 /**
  * Delegates each kind of filtering to its injected strategy.
+ * <p>
+ * Callers that know what they want use the method named after it. Callers whose choice depends on
+ * settings can use {@link #filterSessions(List, boolean, boolean)}, which picks the method for them.
  */
 public class DefaultDirectoryEntryFilter implements DirectoryEntryFilter {
 
@@ -64,4 +67,30 @@
         // before sessions.
         return notDownloadedSessionAndSummaryFilter.filter(directoryEntries);
     }
+
+    /**
+     * Filters sessions according to two independent choices. The result is exactly that of the
+     * matching named method, including its ordering, so changing <code>notDownloadedOnly</code> can
+     * change the order of sessions and summaries as well as the entries returned.
+     *
+     * @param directoryEntries the entries to filter
+     * @param notDownloadedOnly <code>true</code> to leave out what has already been downloaded
+     * @param includeSummaries <code>true</code> to return summaries along with the sessions
+     * @return the list built by the matching strategy
+     */
+    public List<DirectoryEntry> filterSessions(
+            final List<DirectoryEntry> directoryEntries,
+            final boolean notDownloadedOnly,
+            final boolean includeSummaries) {
+
+        if (notDownloadedOnly) {
+            return includeSummaries
+                    ? filterNotDownloadedSessionsAndSummaries(directoryEntries)
+                    : filterNotDownloadedSessions(directoryEntries);
+        }
+
+        return includeSummaries
+                ? filterDownloadableSessionsAndSummaries(directoryEntries)
+                : filterDownloadableSessions(directoryEntries);
+    }
 }
